Creating a global desktop entitlement through the V1 write flow always stores every display protocol except ULTRA, and that choice is fixed inside the create hook. A later API version that supports a different set of protocols has to replace the whole hook and repeat the shortcut location step. Let a subclass state only which protocols it leaves out and inherit everything else. What V1 itself stores must stay exactly as it is today, including order.

postProcessForCreateGDE does two separate things today. It builds a list of display protocol names and sets it as ATTR_LDAP_PROTOCOLS_STORED, and it copies the shortcut locations from the create spec. The only version-specific decision in there is the comparison with InventoryEnums.DisplayProtocol.ULTRA, and it sits in a lambda in the middle of the stream. A subclass has no way to reach it. It can either take the whole method, ULTRA exclusion included, or override the method and write both steps again. GDEWriteOperationV2 has its own postProcessForCreateGDE with the same signature, so varying this step per version is a real need. It probably extends this class, but how it uses the inherited step still has to be checked.

I want the decision to be a small overridable method and the mechanics to stay in one place. A protected method returns the set of excluded protocols, with ULTRA as the default, and a private helper turns that set into the list of names. The create hook then only stores the result and copies the shortcut locations. Nothing forces an existing override to change: the hook keeps its name, parameters and visibility, and a subclass that calls it through super without overriding the new method still gets ULTRA left out.

The obvious alternative is to have subclasses return the protocols they do support. I prefer exclusions because that is how the present rule is phrased: everything in the enum goes in unless it is named. A list of supported protocols would quietly change what happens when a constant is added to the enum, since today such a constant is stored automatically. Passing the set through the constructor is another option, but it would alter a signature that other code probably calls, for a value that depends on the class and not on the instance.

Order matters because the names end up in a stored attribute. I keep streaming over DisplayProtocol.values() and filter against the set, so the result follows the enum declaration whatever kind of Set a subclass returns. Suppose the enum declared FIRST, ULTRA and SECOND in that order. The present lines store FIRST, SECOND. The new lines with the default exclusion store FIRST, SECOND as well. A subclass that returns an empty set gets FIRST, ULTRA, SECOND, and one that excludes only SECOND gets FIRST, ULTRA. Building the list with EnumSet.copyOf and a complement would be shorter, but copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is exactly what a version supporting everything would return.

The raw List cast at the call to set has to stay. The existing comment says it is what lets the collected list be passed, so I leave the static type of that argument alone and give the helper a proper List of String. The class comment also needs a small correction, because ULTRA becomes the default exclusion and no longer a fixed one.

A test should pin down that V1 stores every name but ULTRA in declaration order, and that the shortcut locations still arrive as the spec gives them. A second one should use a small subclass returning an empty set and check that ULTRA then appears in its declared position, with the shortcut locations still copied by the inherited hook.

@@ -1,7 +1,8 @@
 /*
  * Supplies the V1 hooks for creating and updating global desktop entitlements around the inherited
  * write flow. On create, after the inherited steps it stores the names of every display protocol
- * except ULTRA as the protocols attribute. It also copies the create spec's shortcut locations
+ * except the excluded ones as the protocols attribute. ULTRA is excluded by default, and a
+ * subclass can choose a different set. It also copies the create spec's shortcut locations
  * onto the object. The pre-create hook and both update hooks do nothing, so V1 updates rely only
  * on the inherited logic.
  */
@@ -18,7 +19,9 @@
 import com.vmware.vdi.rest.inventory.model.InventoryEnums;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class GDEWriteOperationV1<C extends GlobalDesktopEntitlementCreateSpec, U extends GlobalDesktopEntitlementUpdateSpec,
@@ -35,14 +38,9 @@
 
     @Override
     protected void postProcessForCreateGDE(C gdeCreateSpec, DALObjectStore.DALPartialObject gdePO) {
-        // The enum names are stored as strings, in enum declaration order with ULTRA skipped. The
-        // raw List cast lets the collected list be passed to set.
+        // The raw List cast lets the list of names be passed to set.
         gdePO.set(GlobalDesktopEntitlementEntityDefinition.ATTR_LDAP_PROTOCOLS_STORED,
-                (List) Arrays.stream(InventoryEnums.DisplayProtocol.values())
-                        .filter(displayProtocol -> !displayProtocol.equals(InventoryEnums.DisplayProtocol.ULTRA))
-                        .map(Enum::name)
-                        .collect(Collectors.toList())
-        );
+                (List) getStoredProtocolNames());
         // Shortcut locations are copied as the spec gives them, with no checks here.
         gdePO.set(GlobalDesktopEntitlementEntityDefinition.SHORTCUT_LOCATIONS, gdeCreateSpec.getShortcutLocations());
     }
@@ -52,4 +50,22 @@
 
     @Override
     protected void postProcessForUpdateGDE(U gdeUpdateSpec, DALObjectStore.DALPartialObject gdePO) {}
+
+    /**
+     * Returns the display protocols left out of the protocols attribute on create. A subclass can
+     * override this to support other protocols without repeating the rest of the create hook. An
+     * empty set means that every protocol is stored.
+     */
+    protected Set<InventoryEnums.DisplayProtocol> getExcludedDisplayProtocols() {
+        return EnumSet.of(InventoryEnums.DisplayProtocol.ULTRA);
+    }
+
+    // The enum names as strings, in enum declaration order with the excluded protocols skipped.
+    private List<String> getStoredProtocolNames() {
+        Set<InventoryEnums.DisplayProtocol> excludedProtocols = getExcludedDisplayProtocols();
+        return Arrays.stream(InventoryEnums.DisplayProtocol.values())
+                .filter(displayProtocol -> !excludedProtocols.contains(displayProtocol))
+                .map(Enum::name)
+                .collect(Collectors.toList());
+    }
 }
